Closing the message channel does not release threads that are already waiting inside it. A producer blocked in `add` because the received queue is full stays blocked for good after `close()`, since a closed channel never takes from the queue again. A consumer in `poll` sleeps out its whole receive timeout before it notices the closure. Closing should wake both sides promptly. After close, `add` should give up without queuing the message, and it should tell the caller whether the message was queued. This lets shutdown finish instead of hanging on a listener thread.

The channel is a bounded hand-off between the threads that receive messages and the task thread that polls records. `add` puts a `SessionMessage` into a `LinkedBlockingQueue` whose capacity is `maxPendingMessages`, using `BlockingQueue.put`. When every slot is taken, `put` blocks until a slot frees up. The only thing that frees a slot is `computeNextBatch` taking an element. `computeNextBatch` checks `isRunning()` before every take and returns null at once when the channel is closed. So once `close()` flips `running` to false, nobody drains the queue again, and any producer already parked in `put` waits forever. A producer that calls `add` after close also enqueues if there is room, and it blocks forever if there is none.

Here is a concrete case. Take `maxPendingMessages` of 2. Two messages are queued and a third `add` is parked in `put`. Then the connector stops and calls `close()`. Under the current lines the third thread never returns, because the queue stays full and `poll` no longer takes anything. Under the new lines that thread wakes from a timed `offer` within `CLOSE_CHECK_INTERVAL_MS` (100 ms), sees that the channel is closed, and `add` returns false without queuing the message.

The consumer side has a milder form of the same flaw. `computeNextBatch` waits with `received.poll(maxReceiveTimeout.toMillis(), ...)` for the first record. If `maxReceiveTimeout` is 30 seconds and `close()` happens one second into the wait, the poll thread sleeps the remaining 29 seconds before it returns. Stopping the task is then delayed by up to a full receive timeout. With the new lines the wait is cut into slices of at most 100 ms. After each empty slice the helper checks `isRunning()`, so the poll returns within about 100 ms of the close.

One option would be to have `close()` clear the queue so parked `put` calls succeed. That only frees `maxPendingMessages` slots. More producers than that would block again, and the messages they insert would sit in a queue nobody reads. Another option is a lock and condition that `close()` signals. That would replace the queue's own waiting with hand-written coordination. A timed `offer` or `poll` in a loop that rechecks `running` keeps the existing `LinkedBlockingQueue` and the one-way `AtomicBoolean`. The only cost is a bounded latency of one interval, so I take that approach.

`add` changes from `void` to `boolean`. It returns true when the message was queued and false when the channel closed first. A caller that uses it as a statement still compiles unchanged. That is how the message processor calls it today, after its own `isRunning()` check. A message offered during the small race right after close may still land in the queue. That is harmless, because a closed channel hands nothing out and the message was never acknowledged. `InterruptedException` still propagates from the timed `offer` exactly as it did from `put`.

For the consumer side, a private helper takes the total timeout and computes a deadline from `System.nanoTime()`. It polls for `min(remaining, interval)` and returns as soon as it gets an element, the channel is closed, or the remaining time reaches zero or below. A zero timeout still means a single non-blocking poll. A negative timeout passes straight to `poll`, which returns immediately, just as before. When the helper returns null because of closure, `computeNextBatch` goes down its existing "no more messages" path and returns the batch gathered so far. That matches what happens today when a close lands during a wait that then times out. When the helper returns an element after close, the loop's existing `isRunning()` check at the top still returns null unless that element fills the batch, as the comment there already documents. So I leave that behaviour alone.

Three comments become false and need updating. The constructor comment says `add()` uses `BlockingQueue.put`. The Javadoc of `close()` says nothing about waking waiters, so I describe that. The comment beside the two poll calls should say the first record waits "up to" `maxReceiveTimeout`, and that a close ends the wait early. The `running` field comment stays true, since close is still one-way.

The interval is a private constant of 100 ms. It is short enough that shutdown is not noticeably delayed. It is long enough that an idle poller or a producer parked on a full queue wakes only about ten times a second. It is not a setting, and nothing outside the class depends on it.

A test should fill a channel of capacity 1, start a thread that calls `add` a second time, then call `close()`. It should assert that the thread finishes within a second and that `add` returned false. A second test should call `poll` with a long `maxReceiveTimeout` on an empty channel, close it from another thread shortly after, and assert that `poll` returns an empty list well before the timeout. Existing batching behaviour should stay covered. With records queued and the channel running, `poll` still fills up to `maxRecordBatchSize` and stops at the first gap longer than `nextReceiveTimeout`.

@@ -25,6 +25,12 @@
     AutoCloseable {
 
   private static final Logger log = LoggerFactory.getLogger(MessageChannel.class);
+
+  /**
+   * Longest time a thread waiting on the received queue goes without re-checking whether the
+   * channel has been closed.
+   */
+  private static final long CLOSE_CHECK_INTERVAL_MS = 100L;
 
   /**
    * A callback that can be used to signal that a message has been committed.
@@ -106,8 +112,8 @@
     this.adapter = Objects.requireNonNull(adapter);
     this.messageCommitter = Objects.requireNonNull(messageCommitter);
 
-    // add() uses BlockingQueue.put, which blocks until a slot is free when all
-    // maxPendingMessages slots are taken.
+    // add() waits for a free slot when all maxPendingMessages slots are taken, but only while the
+    // channel is running; a closed channel never drains the queue again.
     received = new LinkedBlockingQueue<>(maxPendingMessages);
 
     this.maxRecordBatchSize = maxRecordBatchSize;
@@ -123,7 +129,8 @@
   }
 
   /**
-   * Close this message channel.
+   * Close this message channel. Threads waiting in add or poll notice the closure within a short
+   * interval and return without waiting out their full timeout.
    */
   @Override
   public void close() {
@@ -133,11 +140,15 @@
   /**
    * Add the message received within the given session.
    *
+   * <p>When the received queue is full, this waits for a free slot for as long as the channel is
+   * running. Once the channel is closed, the message is not queued and this returns promptly.
+   *
    * @param session the session
    * @param message the message
    * @param generationId the generation number of the receiving session
-   */
-  public void add(SessionT session, MessageT message, Integer generationId)
+   * @return true if the message was queued, false if the channel was closed first
+   */
+  public boolean add(SessionT session, MessageT message, Integer generationId)
       throws InterruptedException {
     Objects.requireNonNull(session);
     Objects.requireNonNull(message);
@@ -146,7 +157,13 @@
         message,
         generationId
     );
-    received.put(sessionMessage);
+    while (isRunning()) {
+      if (received.offer(sessionMessage, CLOSE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+    }
+    log.trace("Not queueing message because channel has been closed");
+    return false;
   }
 
   /**
@@ -185,11 +202,12 @@
 
         SessionMessage<SessionT, MessageT, Integer> nextMessage;
         if (batch == null) {
-          // The first record may wait for the full maxReceiveTimeout. Further records wait only
+          // The first record may wait up to maxReceiveTimeout. Further records wait only
           // nextReceiveTimeout, so a batch ends at the first gap or at maxRecordBatchSize.
-          nextMessage = received.poll(maxReceiveTimeout.toMillis(), TimeUnit.MILLISECONDS);
+          // Closing the channel ends either wait early.
+          nextMessage = takeNext(maxReceiveTimeout);
         } else {
-          nextMessage = received.poll(nextReceiveTimeout.toMillis(), TimeUnit.MILLISECONDS);
+          nextMessage = takeNext(nextReceiveTimeout);
         }
 
         if (nextMessage == null) {
@@ -226,6 +244,31 @@
   }
 
   /**
+   * Wait up to the given timeout for the next received message, giving up early once the channel
+   * has been closed.
+   *
+   * @param timeout the longest time to wait
+   * @return the next message, or null if none arrived in time or the channel was closed
+   */
+  private SessionMessage<SessionT, MessageT, Integer> takeNext(Duration timeout)
+      throws InterruptedException {
+    long remainingMillis = timeout.toMillis();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+    while (true) {
+      long waitMillis = Math.min(remainingMillis, CLOSE_CHECK_INTERVAL_MS);
+      SessionMessage<SessionT, MessageT, Integer> next =
+          received.poll(waitMillis, TimeUnit.MILLISECONDS);
+      if (next != null || !isRunning()) {
+        return next;
+      }
+      remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Mark the message of the given record as committed.
    *
    * <ul>
